The order screen always opens on the paid tab. A screen that sends the user here, for example after a payment attempt, cannot make it open on the unpaid orders. The user has to tap over, which costs a second request and a second loading dialog.

If the system recreates the activity, it also drops back to the paid tab even when the user was looking at unpaid orders.

Wanted: a launching intent can choose the starting tab with an optional string extra `startTab` ("0" for unpaid, "1" for paid). The tab the user is on survives recreation. Launches that pass nothing still open on the paid tab.

Today the screen's tab state is the `flag` field, initialised to 1. `initView` then hard-codes the paid tab's look. `mCratic` gets the `bg_color` background and white text, and `mLaunch` gets `bg_null` and black. After that the first `send_order` is posted 500 ms later, and it sends `payStatus` equal to `flag`. Nothing reads the launching intent, so there is no way for another screen to ask for the unpaid list. Because `flag` is a plain field with no saved state, a recreated activity starts again at 1 whatever tab was showing.

The highlight logic lives in three copies. `initView` has one. Each `onClick` case has another, with the `mCratic`/`mLaunch` roles swapped. If the starting tab can now be 0, `initView` needs the unpaid variant too. Adding a third conditional copy there would be the wrong move. I want one helper, `highlightTab(int)`, that picks the selected and the other `TextView` from the tab value and applies the same four colour calls that exist today. `initView` calls it with `flag`, and each click case sets `flag` and then calls it. The colours, their order of application and the rest of each click case (`page = 0`, `mData.clear()`, `notifyDataSetChanged`, `send_order`) stay exactly as they are.

The starting tab must be settled before `initView` runs. That is where the highlight is drawn and where the first request is scheduled. In `onCreate` I therefore resolve `flag` just above the `initView()` call. If there is a `savedInstanceState`, the value saved there wins. Otherwise the intent extra is read. A new `onSaveInstanceState` stores `flag` under the same key. Restoring from the bundle rather than the intent matters: if the user was launched onto paid, switched to unpaid and then the activity is recreated, the intent still says paid, but the user's last choice is unpaid.

For the extra I use a string "0"/"1" rather than an int. This screen already hands `flag` to `PlayerMyOrderDetail` as the string "0" or "1", so callers in this package are used to that form. A caller holding an order's state can pass the same string along. Only the exact value "0" selects the unpaid tab. A missing extra, "1", or anything unexpected keeps the paid tab. That preserves today's default for every launch that does not opt in. The key is a public constant, `EXTRA_START_TAB`, with the value "startTab".

I deliberately avoid reusing "flag" or "payStatus" as the key. The screens that start this activity (`PlayerCenterActivity` and `PlayerPayStateActivity`) probably build their intents without extras. A more generic key could still collide with something one of them already puts in, and that should be checked. A distinct name makes accidental opt-in unlikely. On the restore side I clamp the saved int the same way, so that any value other than 0 becomes 1. `flag` then never holds a value that neither branch of the filter in `send_order` handles.

I considered simply calling `onClick(mLaunch)` from `onCreate` when the extra asks for unpaid. That would reuse the existing tab-switch path. But `onClick` touches `mData` and `adapter`, which do not exist yet when `initView` runs; they are created after it. It would also show a second loading dialog and send a second request next to the one `initView` already posts. Setting `flag` up front keeps exactly one initial request and one dialog.

Example: a launch with `startTab` set to "0". Under the present lines the extra is ignored. `flag` stays 1, the paid tab is highlighted, the first request carries `payStatus` "1", and only rows with `payStatus == 1` are kept. Tapping a row sends "1" to the detail screen. Under the new lines `flag` is 0 before `initView`, `highlightTab(0)` colours `mLaunch` with `bg_color` and white, and the posted request carries `payStatus` "0". Only unpaid rows are appended, and a row tap passes "0", so the detail screen shows its pay button.

Second example: the user is on the unpaid tab and the activity is recreated with a saved state. Today the new instance initialises `flag` to 1 and shows paid orders. With the change, `onSaveInstanceState` stores 0, the new `onCreate` reads it back, and the unpaid tab is highlighted and loaded.

Some things stay as they are. The paging fields are untouched: `page` still starts at 0, so the first request sends no page parameter on either tab. The empty-state text is unchanged. The pull-to-refresh and load-more paths already read `flag` on each request, so they follow whichever tab is current without any change. `onItemClick` already branches on `flag` for the detail screen.

The comments need small updates. The field comment on `flag` gains a note that a launch may preset it. The "默认显示已支付" comment before the initial `postDelayed` becomes inaccurate once the first tab can be unpaid, so it should say the initial tab is shown, defaulting to paid. The comment at the top of `onClick` about mirrored steps stays true, because both cases still highlight, set `flag` and reload.

Tests should pin down the tab resolution. With no extra, `flag` is 1, `mCratic` is highlighted, and the first request has `payStatus` "1". With "0", the values are 0, `mLaunch` and "0". With "1" or an unexpected string such as "2", the screen opens on paid. A saved state of 0 overrides an intent that says "1". Clicking each tab after a non-default start still swaps the colours correctly, which checks that the helper handles both directions.

@@ -62,7 +62,13 @@
 	 * Selects which payStatus the list asks the server for and keeps, so switching tabs reloads
 	 * the list with only the matching orders.
 	 */
-	private int flag = 1; // 是否已支付，默认1已支付，0未支付
+	private int flag = 1; // 是否已支付，默认1已支付，0未支付；可由启动意图指定
+	/**
+	 * Optional intent extra naming the tab to open on, as the string "0" (unpaid) or "1" (paid),
+	 * the same form this screen passes to PlayerMyOrderDetail. A missing extra or any other value
+	 * keeps the paid tab. The same key holds the current tab in the saved instance state.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	private TextView mCratic; // 已支付
 	private TextView mLaunch; // 未支付
 	/**
@@ -104,6 +110,13 @@
 								R.anim.left_in, R.anim.right_out);
 					}
 				});
+		// The starting tab must be known before initView highlights it and schedules the first
+		// request: a saved tab wins over the launching intent, which wins over the paid default.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(EXTRA_START_TAB, 1) == 0 ? 0 : 1;
+		} else {
+			flag = readStartTab(getIntent());
+		}
 		// initView shows the loading dialog and schedules the first send_order; the adapter and
 		// mData are created below, before that posted request runs.
 		initView();
@@ -126,10 +139,7 @@
 		mLaunch = (TextView) findViewById(R.id.launch);
 		mLaunch.setText("未付款");
 		mLaunch.setOnClickListener(this);
-		mCratic.setBackgroundColor(getResources().getColor(R.color.bg_color));
-		mCratic.setTextColor(getResources().getColor(R.color.white));
-		mLaunch.setBackgroundColor(getResources().getColor(R.color.bg_null));
-		mLaunch.setTextColor(getResources().getColor(R.color.black));
+		highlightTab(flag);
 		layout_listView = (LinearLayout) findViewById(R.id.layout_listView);
 		play_record_list = (XListView) findViewById(R.id.play_record_list);
 		play_record_list.setOnItemLongClickListener(this);
@@ -141,13 +151,45 @@
 		// The handler must exist before any postDelayed call here or in refresh, load-more and
 		// delete.
 		mHandler = new Handler();
-		// 默认显示已支付
+		// 显示初始标签（默认已支付）
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				send_order();
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * 读取启动意图中的初始标签，只有"0"打开未支付，其余均为已支付
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent != null
+				&& "0".equals(intent.getStringExtra(EXTRA_START_TAB))) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * 高亮当前标签：1已支付，0未支付
+	 */
+	private void highlightTab(int tab) {
+		TextView selected = tab == 0 ? mLaunch : mCratic;
+		TextView other = tab == 0 ? mCratic : mLaunch;
+		selected.setBackgroundColor(getResources().getColor(R.color.bg_color));
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.bg_null));
+		other.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * 保存当前标签，重建后仍显示同一标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_START_TAB, flag);
 	}
 
 	/**
@@ -160,12 +202,8 @@
 		case R.id.cratic:
 			// 已支付
 			showDialog();
-			mCratic.setBackgroundColor(getResources().getColor(
-					R.color.bg_color));
-			mCratic.setTextColor(getResources().getColor(R.color.white));
-			mLaunch.setBackgroundColor(getResources().getColor(R.color.bg_null));
-			mLaunch.setTextColor(getResources().getColor(R.color.black));
 			flag = 1;
+			highlightTab(flag);
 			page = 0;
 			// The list must be emptied first because send_order only appends; without this the
 			// other tab's rows would remain.
@@ -176,11 +214,8 @@
 		case R.id.launch:
 			// 未支付
 			showDialog();
-			mLaunch.setBackgroundColor(getResources().getColor(R.color.bg_color));
-			mLaunch.setTextColor(getResources().getColor(R.color.white));
-			mCratic.setBackgroundColor(getResources().getColor(R.color.bg_null));
-			mCratic.setTextColor(getResources().getColor(R.color.black));
 			flag = 0;
+			highlightTab(flag);
 			page = 0;
 			mData.clear();
 			adapter.notifyDataSetChanged();
